When a download of an ad asset finishes, the URL is still marked as in flight while its callbacks run. The mark is cleared only once every callback has returned. So a callback that asks for the same asset again gets folded into a download that is already over and is never called. This happens when onError retries, or when another component requests the video from inside onSuccess. If a callback throws, the URL stays marked forever and every later request for it hangs silently. A finished URL should count as finished before anyone is told about it.

Today notifyCallbacksSuccess and notifyCallbacksError each look up the callback list for the URL with callbacksByUrl.get. They call every listener, and only after the loop do they run callbacksByUrl.remove(urlString). The class treats a key in callbacksByUrl as "this URL is in flight". downloadSspAdvert uses exactly that test to decide between starting a download and just joining one. For the whole time the callbacks run, the map therefore claims a download is pending, although it has already succeeded or failed.

This matters because callbacks are exactly where callers react to the outcome. The obvious reaction to onError is a retry. The obvious reaction to onSuccess, for another screen waiting on the same ad, is to request the file.

Take a cache miss for URL U that fails with callback A registered. handleDownloadError calls notifyCallbacksError(U), and A.onError calls downloadSspAdvert(context, ad, A) to retry. Under the present lines containsKey(U) is true, so the in-flight branch runs. The list under U is the same copy-on-write list and already contains A, so nothing is added and no download starts. When A returns, the loop ends and the key is removed. Nothing is pending, and A has been told about the failure and nothing else.

With a second callback B registered from inside the loop, B is appended to the list. The iteration works on a snapshot, so B is skipped. The list is then dropped along with the key, and B is never called at all. The success path has the same flaw: a listener registered from onSuccess waits forever although the file is already on disk.

There is a second effect of removing the key last. If a callback throws, the remove is never reached. On a cache hit the exception comes back to the thread that called downloadSspAdvert. On the main thread it goes to Rx's error handling. Either way the key survives. isSspDownloading keeps answering true, and every future downloadSspAdvert for that URL only registers a callback on a download that no longer exists.

The fix is to end the in-flight state first and notify second. Both notify methods take their list with callbacksByUrl.remove(urlString) instead of get. If the result is null, nothing is to be notified. Otherwise they loop over the detached list. A re-entrant request now finds no key, takes the else branch, puts a fresh entry and calls startDownload.

In the retry example, A.onError now leads to a new network request for U. If that request fails again, A is told again, which is what a retry loop expects. In the success example, a listener C registered from onSuccess gets a new entry, and startDownload finds the finished file through loadCacheFile. C then gets onSuccess synchronously with the cached path, as the comment on startDownload promises for cache hits. A throwing callback can no longer pin the URL either, because the key is already gone when the first listener runs.

I considered a smaller alternative: keep the order, and in downloadSspAdvert distinguish "in flight" from "being notified" with a second set or a flag. That adds state that must be kept consistent on three paths: success, error and the synchronous cache hit. It still has to decide what a request arriving mid-notification should get. Simply removing the key first gives the natural answer with no new state, because a finished download is over and a new request should start over. I put the remove in one small private helper used by both notify methods, so the two paths cannot drift apart again. The public signatures of notifyCallbacksSuccess and notifyCallbacksError stay the same, since DownloadSuccessAction and SaveAssetFunction probably call them.

I checked the interaction with removeCallback. Before, removing a listener during the loop changed the live list, but the copy-on-write iterator still delivered to it. Now removeCallback finds no key and returns, and the detached snapshot still delivers. Listeners see the same behaviour. Unbounded recursion through the cache-hit path only happens if a success callback unconditionally requests the same URL again. That was already a logic error on the caller's side, and it is not something the class can guard against.

Several comments become false or incomplete. The doc on the notify methods says the key is removed after notifying, and that now has to describe the opposite. The class doc defines a key as "in flight", and it should add that the key is dropped before callbacks run. isSspDownloading should state that it is already false while those callbacks run. The callback interface should tell implementers that requesting the same URL from inside a callback is supported.

A test should pin down three things. First, with a failing stream, a callback that re-requests from onError triggers a second download and receives a second onError. Second, a listener registered from onSuccess of a cache-miss download gets onSuccess from the cache hit with the same file path. Third, after a callback throws, isSspDownloading is false and a new request starts a download.

@@ -34,7 +34,8 @@
 
 /**
  * Shares one download per URL. A key in callbacksByUrl means that URL is in flight; its value is
- * null when the download was started without a callback.
+ * null when the download was started without a callback. When a download ends the key is dropped
+ * before any of its callbacks run, so a callback may request the same URL again.
  */
 public class SspAssetCache {
 
@@ -165,7 +166,8 @@
 
     /**
      * This is true only while a download is pending. A cache hit completes inside startDownload,
-     * so it never shows as downloading.
+     * so it never shows as downloading. It is already false while the callbacks of a finished
+     * download run.
      */
     public boolean isSspDownloading(SspAdvert sspAdvert) {
         String sspAssetUrl = getSspAssetUrl(sspAdvert);
@@ -206,29 +208,42 @@
     }
 
     /**
-     * The key is removed after notifying, so the next request for this URL starts again and hits
-     * the disk cache. The copy-on-write list tolerates removeCallback during the loop.
+     * The key is removed before notifying, so a request for this URL made from inside a callback
+     * starts again and hits the disk cache instead of joining a download that has already ended.
+     * The callbacks run from the detached list; a removeCallback during the loop no longer finds
+     * the key, and every callback registered when the loop began is still reached.
      */
     public final void notifyCallbacksSuccess(String urlString, String filePath) {
-        List<SspAssetLoadCallback> callbacks = this.callbacksByUrl.get(urlString);
-        if (callbacks != null) {
-            for (SspAssetLoadCallback callback : callbacks) {
-                callback.onSuccess(urlString, filePath);
-            }
-        }
-
-        this.callbacksByUrl.remove(urlString);
-    }
-
+        List<SspAssetLoadCallback> callbacks = takeCallbacks(urlString);
+        if (callbacks == null) {
+            return;
+        }
+        for (SspAssetLoadCallback callback : callbacks) {
+            callback.onSuccess(urlString, filePath);
+        }
+    }
+
+    /**
+     * As with success, the key is removed first, so a retry requested from onError starts a new
+     * download instead of being dropped with the failed one.
+     */
     public final void notifyCallbacksError(String urlString) {
-        List<SspAssetLoadCallback> callbacks = this.callbacksByUrl.get(urlString);
-        if (callbacks != null) {
-            for (SspAssetLoadCallback callback : callbacks) {
-                callback.onError(urlString);
-            }
-        }
-
-        this.callbacksByUrl.remove(urlString);
+        List<SspAssetLoadCallback> callbacks = takeCallbacks(urlString);
+        if (callbacks == null) {
+            return;
+        }
+        for (SspAssetLoadCallback callback : callbacks) {
+            callback.onError(urlString);
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a URL and hands back its callbacks, or null if none were
+     * registered. Because this happens before any callback runs, a callback that throws can no
+     * longer leave the URL marked as downloading.
+     */
+    private List<SspAssetLoadCallback> takeCallbacks(String urlString) {
+        return this.callbacksByUrl.remove(urlString);
     }
 
     /**
@@ -311,7 +326,8 @@
 
     /**
      * Download results arrive on the main thread; cache hits arrive on the thread that requested
-     * them.
+     * them. A callback may request the same URL again, for example to retry from onError; the
+     * finished download is no longer in flight at that point, so a new request starts.
      */
     public interface SspAssetLoadCallback {
 
